A statement run through this connection wrapper can wait on the database for as long as the driver allows. No caller can put an upper bound on how long a query, an update, a prepared statement or a stored procedure call may run. A slow or blocked query therefore holds its pooled connection, and the thread using it, with no limit. Callers should be able to set a time limit in seconds on a connection. Every statement the connection creates after that should carry the limit. When nobody sets a limit, behaviour must stay exactly as it is today.

The wrapper creates every JDBC statement it hands out through a small group of methods near the end of the class. These are the three `createStatement` overloads, the three public `prepareCall` overloads and the six package-private `prepareStatement` overloads. Each one passes straight through to `m_connection` and returns the driver's statement untouched. `doQuery` gets its statement from `createStatement()` or `createStatement(int, int)`. `doUpdate` and `doPrepareStatement` go through the sequence handler, and the sequence code calls back into this connection's `createStatement()` and `prepareStatement(String)`. So the statements for queries, updates and prepared SQL all come from these pass-through methods.

None of them sets anything on the statement it returns, so the driver's own default query timeout applies. For JDBC that default is normally zero, meaning no limit. A query against a locked table, or a runaway join, keeps `executeQuery` blocked for as long as the database lets it. Connections here are pooled, so one such call also keeps a connection out of the pool. The class does keep per-connection settings, such as the autocommit flag and the keyword mapper, but there is nowhere to say "give up after N seconds".

I want a per-connection timeout in seconds. It is held in a new field, defaults to zero, and is read and written through `getQueryTimeout` and `setQueryTimeout`. Zero keeps the present behaviour. A positive value is applied with `Statement.setQueryTimeout` to every statement the connection creates. Seconds is the unit JDBC itself uses, so no conversion is needed, and zero means "no limit" in both places.

The obvious alternative is to set the timeout only in `doQuery`, since that is where the long-running selects are. That would leave `doUpdate` without a limit. An update can block on a row lock just as easily. It would also miss statements from `doPrepareStatement` and `prepareCall`, whose callers run them later on their own. Those statements never pass through `doQuery`, so the only place they all share is the creation methods. Putting the timeout there covers the sequence handler too, because it asks this connection for its statements instead of going to the driver. If the handler later runs its own statement to fetch the generated key, it probably does so through the same methods and gets the same limit; that still has to be checked in the sequence code.

I keep the work in one private helper, `applyQueryTimeout(Statement)`, and each creation method calls it before returning. `PreparedStatement` and `CallableStatement` both extend `Statement`, so one helper serves all twelve methods. Each method keeps its declared return type and signature, so callers of the public `prepareCall` methods and of the package-private ones compile as before. Each method now creates the statement into a local, applies the timeout, and returns the local.

When the timeout is zero, the helper does nothing at all. It does not call `setQueryTimeout(0)`. That matters because a driver or pool may have set its own default on the statement, and writing zero would clear it. With the default left alone, a program that never calls the new setter sends exactly the same calls to the driver as today.

A driver may reject `setQueryTimeout`; some throw for an unsupported feature. In that case the statement is already open but never reaches the caller, so nobody would close it. The helper therefore closes the statement and rethrows the original `SQLException`. This follows what `doQuery` already does in its catch block: close the statement, then throw the same exception on. The caller sees the same exception type the creation methods already declare.

The setter refuses negative values with an `SQLException` carrying a short message. JDBC's own `setQueryTimeout` would throw for a negative value anyway, but only later, when a statement is created and far from the call that set the bad value. Failing in the setter points at the real mistake. I use `SQLException` rather than an unchecked exception to match `setAutoCommit`, which also declares it. The field is updated only after the check passes, so a rejected value leaves the previous timeout in place.

Here is an example. With the connection fresh, `doQuery("select * from tUserGroups")` creates a statement through `createStatement()`. The helper sees zero and returns, and the query runs with no limit, exactly as now. After `setQueryTimeout(30)`, the same call creates the statement, sets a thirty-second limit on it, and then runs `executeQuery`. If the database has not answered in thirty seconds, the driver cancels the query and `executeQuery` throws an `SQLException`. That lands in the existing catch in `doQuery`: the message is logged through `EventSysm1000`, the statement is closed, and the exception goes to the caller. So a timeout is reported through the same path as any other SQL error, with no new handling. I add a short comment in `doQuery` saying so.

A second example is `doUpdate("delete from tUserGroups where id = 7")` after `setQueryTimeout(5)`. The sequence handler asks this connection for a statement and receives one with a five-second limit, and `executeUpdate` is bounded by it. On a timeout, the catch in `doUpdate` logs the error, closes the handler's statement and rethrows, as it already does for other failures. A caller that catches it can call `rollback`, which keeps swallowing its own errors as before.

The timeout lives on the wrapper, and the wrapper is pooled, so a value set by one user stays on the connection after it goes back to the pool. The autocommit flag works the same way. The connection manager reconciles autocommit when handing out a connection, but it knows nothing about the timeout. For now the note on the field says the value persists with the pooled connection. Callers that set a limit for one piece of work should set it back to zero when they are done. Resetting it in the manager's free path would be a separate change in another class.

The timeout is read when each statement is created, not when it is executed. A statement prepared before a call to `setQueryTimeout` keeps the old limit. That is the natural reading of "statements the connection creates", and I say it in the setter's comment so nobody expects existing prepared statements to change. I also add a sentence to the class comment, since that comment describes what the wrapper does to the statements it hands out.

Nothing else moves. `getDatabaseType`, the mapper handling, `getLastIdentity`, commit, rollback and close are untouched. No new imports are needed, since `Statement`, `PreparedStatement`, `CallableStatement` and `SQLException` are already imported.

A test should cover several cases. A fresh connection reports a timeout of zero and never calls `setQueryTimeout` on created statements. After setting a positive value, statements from `createStatement`, `prepareStatement` and `prepareCall` all report that value through `getQueryTimeout`. A negative value throws and leaves the earlier setting in place. A driver that throws from `setQueryTimeout` makes the creation method throw and leaves the statement closed. A mock or proxy connection is probably the simplest way to check the last two without a live database.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a pooled JDBC connection. It rewrites SQL through the registered keyword mapper and keeps
- * the last mapped statement, so getLastIdentity can read a generated key.
+ * the last mapped statement, so getLastIdentity can read a generated key. An optional query
+ * timeout, in seconds, is applied to every statement the connection creates.
  */
 public class SASConnection
 {
@@ -38,6 +39,12 @@
 
 	/* indicates if we are in autocommit mode */
 	private boolean m_bAutoCommit = false;
+
+	/*
+	 * Query timeout in seconds for statements created by this connection. Zero leaves the
+	 * driver's default in place. The value stays with the pooled connection until changed.
+	 */
+	private int m_queryTimeout = 0;
 
 	/**
 	 * Constructor
@@ -105,6 +112,7 @@
 		{
 			// When a mapper is set, mapping replaces m_lastMappedStatement, so a later
 			// getLastIdentity reads from this query, not from an earlier update.
+			// A query that runs past the query timeout fails here like any other SQL error.
 			resultSet = statement.executeQuery(mapStatement(pm_query));
 		}
 		catch (SQLException sqlException)
@@ -389,15 +397,45 @@
 		m_bAutoCommit = pm_autoCommit;
 	}
 
+	/**
+	 * @return the query timeout in seconds applied to new statements, zero when none is set
+	 */
+	public int getQueryTimeout()
+	{
+		return m_queryTimeout;
+	}
+
+	/**
+	 * Set the query timeout in seconds for statements created from now on. Statements that
+	 * already exist keep the timeout they were created with. Zero leaves the driver's default.
+	 *
+	 * @param pm_seconds
+	 *            the timeout in seconds, zero for none
+	 * @throws SQLException
+	 *             if the timeout is negative
+	 */
+	public void setQueryTimeout(int pm_seconds) throws SQLException
+	{
+		if (pm_seconds < 0)
+			throw new SQLException("Query timeout must not be negative: " + pm_seconds);
+
+		m_queryTimeout = pm_seconds;
+	}
+
 	Statement createStatement() throws SQLException
 	{
-		return m_connection.createStatement();
+		Statement statement = m_connection.createStatement();
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	Statement createStatement(int resultSetType, int resultSetConcurrency)
 			throws SQLException
 	{
-		return m_connection.createStatement(resultSetType, resultSetConcurrency);
+		Statement statement = m_connection.createStatement(resultSetType,
+															resultSetConcurrency);
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	Statement createStatement(int pm_resultSetType,
@@ -405,14 +443,18 @@
 								int pm_ResultSetHoldability)
 			throws SQLException
 	{
-		return m_connection.createStatement(	pm_resultSetType,
-												pm_ResultSetConcurrency,
-												pm_ResultSetHoldability);
+		Statement statement = m_connection.createStatement(	pm_resultSetType,
+															pm_ResultSetConcurrency,
+															pm_ResultSetHoldability);
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException
 	{
-		return m_connection.prepareCall(sql);
+		CallableStatement statement = m_connection.prepareCall(sql);
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	public CallableStatement prepareCall(	String sql,
@@ -420,7 +462,10 @@
 											int resultSetConcurrency)
 			throws SQLException
 	{
-		return m_connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+		CallableStatement statement = m_connection.prepareCall(sql, resultSetType,
+																resultSetConcurrency);
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	public CallableStatement prepareCall(String sql,
@@ -429,19 +474,27 @@
 											int resultSetHoldability)
 			throws SQLException
 	{
-		return m_connection.prepareCall(sql, resultSetType, resultSetConcurrency,
-										resultSetHoldability);
+		CallableStatement statement = m_connection.prepareCall(sql, resultSetType,
+																resultSetConcurrency,
+																resultSetHoldability);
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	PreparedStatement prepareStatement(String sql) throws SQLException
 	{
-		return m_connection.prepareStatement(sql);
+		PreparedStatement statement = m_connection.prepareStatement(sql);
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException
 	{
-		return m_connection.prepareStatement(sql, autoGeneratedKeys);
+		PreparedStatement statement = m_connection.prepareStatement(sql,
+																	autoGeneratedKeys);
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	PreparedStatement prepareStatement(	String sql,
@@ -449,8 +502,10 @@
 										int resultSetConcurrency)
 			throws SQLException
 	{
-		return m_connection.prepareStatement(sql, resultSetType,
-										resultSetConcurrency);
+		PreparedStatement statement = m_connection.prepareStatement(sql, resultSetType,
+																	resultSetConcurrency);
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	PreparedStatement prepareStatement(	String sql,
@@ -459,20 +514,51 @@
 										int resultSetHoldability)
 			throws SQLException
 	{
-		return m_connection.prepareStatement(	sql, resultSetType,
-												resultSetConcurrency,
-												resultSetHoldability);
+		PreparedStatement statement = m_connection.prepareStatement(	sql, resultSetType,
+																		resultSetConcurrency,
+																		resultSetHoldability);
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 			throws SQLException
 	{
-		return m_connection.prepareStatement(sql, columnIndexes);
+		PreparedStatement statement = m_connection.prepareStatement(sql, columnIndexes);
+		applyQueryTimeout(statement);
+		return statement;
 	}
 
 	PreparedStatement prepareStatement(String sql, String[] columnNames)
 			throws SQLException
 	{
-		return m_connection.prepareStatement(sql, columnNames);
+		PreparedStatement statement = m_connection.prepareStatement(sql, columnNames);
+		applyQueryTimeout(statement);
+		return statement;
+	}
+
+	/**
+	 * Apply the query timeout of this connection to a newly created statement. Nothing is set
+	 * when the timeout is zero. When the driver refuses the timeout, the statement is closed
+	 * before the exception is passed on.
+	 *
+	 * @param pm_statement
+	 *            the statement just created
+	 * @throws SQLException
+	 */
+	private void applyQueryTimeout(Statement pm_statement) throws SQLException
+	{
+		if (m_queryTimeout <= 0)
+			return;
+
+		try
+		{
+			pm_statement.setQueryTimeout(m_queryTimeout);
+		}
+		catch (SQLException sqlException)
+		{
+			pm_statement.close();
+			throw sqlException;
+		}
 	}
 }
